The runtime permission request in PermissionHelper is harder to read than its job warrants. The code that hands a permission list to the caller's callback is written out twice, once for granted and once for denied, differing only in which callback it calls. The already-granted case copies the names with an index loop, and the asking case sits nested in an else branch. Say each of these things once and plainly, so that a later change to how results are delivered cannot reach one outcome and miss the other. Callers must notice no difference: same signatures, lists and timing.

requestRuntimePermission has two outcomes to manage. When AndPermission.hasPermissions says everything is held, it builds a list of the requested names and calls granted.onResult on the spot. Otherwise it starts a library request and waits for one of two Action callbacks. Both halves are correct today, so this is about shape and not behaviour: the few decisions in the method are buried under boilerplate.

The bulk of that boilerplate is the pair of anonymous Action<List<String>> classes. Each overrides onAction, takes a list and passes it unchanged to a PermissionResult. The only difference between them is the word granted or denied. Their parameter is also called permissions, which shadows the String... permissions of the enclosing method, so a reader has to stop and work out which one is being forwarded. If delivery ever needs to change, the same change has to be made in both bodies, and forgetting one would still compile.

I will move that adapter into a private static method, forwardTo, which takes a PermissionResult and returns the Action that calls it. The request then reads as permission, onGranted, onDenied, start. I considered a single method that builds the whole request, but there is only one runtime request, so it would just relocate the chain. A lambda would be shorter still, but the code here uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with the form already in use.

The parameter of forwardTo stays a raw PermissionResult, like the parameters of the public method. Callers create the callback as a plain new PermissionHelper.PermissionResult() with no type argument, in many screens, and they must go on compiling untouched. Tightening the public signature to a typed callback is a separate decision with its own effect on callers, and removing the duplication does not need it. The two final modifiers on the public parameters can go, because no inner class captures them there any more; final on a parameter is not part of the method's signature. The one that matters is now on forwardTo's own parameter.

For the held case, the index loop becomes new ArrayList<String>(Arrays.asList(permissions)), which needs an import of java.util.Arrays. The ArrayList wrapper is deliberate. Arrays.asList alone returns a fixed-size view backed by the caller's array: add would throw, and set would write through to that array. Today a callback receives an independent, growable list, and the comment above the condition promises a copy, so I keep exactly that.

Take a call with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", both already held. Under the present lines temp starts empty, the loop adds the two names in order, and granted.onResult receives [CAMERA, RECORD_AUDIO] before the method returns. Under the new lines the ArrayList constructor copies the same two names in the same order, onResult gets an equal list at the same moment, and the return that follows keeps the library request from starting, as the else does now.

Now suppose the camera permission is missing and the user refuses it, with the library reporting a list holding just that name. At present the second anonymous class receives the list and calls denied.onResult with it. Afterwards the Action returned by forwardTo(denied) receives the same list object and makes the same call. Nothing is copied or filtered on this path in either form, and granted is not touched by that callback.

One edge deserves care: a null callback. Today a null denied does no harm unless the denied callback actually fires, since it is only dereferenced inside onAction. forwardTo keeps that, because it merely captures its argument and calls onResult later. I will not add a null check there, as failing early would change what such a caller gets. An empty permissions array that counts as held still yields an empty list, and the early return leaves the asking path one level shallower with its condition unchanged.

A test should pin the held path first: the list equals the requested names in order, it can be added to, changing it leaves the caller's array alone, and denied is never called. For the asking path, it should check that a list given to each Action arrives as the same object at the matching callback and not at the other. Swapping granted and denied is the one slip this rearrangement invites. The static library calls probably need a mocking tool or a device test to get at.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,29 +25,20 @@
     /**
      * 请求动态权限
      */
-    public static void requestRuntimePermission(Context context, final PermissionResult granted, final PermissionResult denied, String... permissions) {
+    public static void requestRuntimePermission(Context context, PermissionResult granted, PermissionResult denied, String... permissions) {
         // If the permissions are already held, granted is called at once on the caller's thread
         // with a copy of the requested names. No request is started in that case.
         if (AndPermission.hasPermissions(context, permissions)) {// 有 权限
-            List<String> temp = new ArrayList<String>();
-            for (int i = 0; i < permissions.length; i++)
-                temp.add(permissions[i]);
-            granted.onResult(temp);
-        } else {// 没 权限，申请
-            // Otherwise the library asks the user, and the result arrives later through one of the
-            // two Action callbacks, each forwarding the list it receives.
-            AndPermission.with(context).runtime().permission(permissions).onGranted(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> permissions) {
-                    granted.onResult(permissions);
-                }
-            }).onDenied(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> permissions) {
-                    denied.onResult(permissions);
-                }
-            }).start();
+            granted.onResult(new ArrayList<String>(Arrays.asList(permissions)));
+            return;
         }
+        // 没 权限，申请
+        // The library asks the user, and the result arrives later through one of the two
+        // callbacks, each forwarding the list it receives.
+        AndPermission.with(context).runtime().permission(permissions)
+                .onGranted(forwardTo(granted))
+                .onDenied(forwardTo(denied))
+                .start();
     }
 
     /**
@@ -54,6 +46,19 @@
      */
     public interface PermissionResult<T> {
         public void onResult(T data);
+    }
+
+    /**
+     * Adapts a PermissionResult to the library's Action. The list is handed on unchanged, and the
+     * callback is not touched until the library reports a result.
+     */
+    private static Action<List<String>> forwardTo(final PermissionResult result) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                result.onResult(permissions);
+            }
+        };
     }
 
     /**
